The detector coordinator does not treat a detection run as one consistent unit. Reports read the active detector and type at several separate moments without the lock. A report that overlaps a run change or onFinish can therefore be counted under one type, get its degree from another, and reach listeners with a third, possibly null, type. startDetect also checks priority in one locked step and swaps the detector in a later one. A concurrent request can slip in between, and a higher-priority run then gets interrupted. Every report should describe exactly one run, and starting a run should respect priority atomically.

Today the active run is held in two separate fields, currentDetector and currentType. Both are written together under the object's monitor in startDetect and onFinish. Almost every reader, however, takes them without the lock and reads them more than once. onFoundLostThread calls accumulateSummaries, which reads currentType again for each info in the loop. Only afterwards does it read currentDetector to pass to notifyResult. notifyResult reads currentType once to compute the degree, then again inside the dispatch callback, separately for every listener. So one report touches the run state many times, and nothing ties those reads to one run.

The consequence depends on timing. A report always comes from a detector thread, while startDetect and onFinish come from other threads. If onFinish lands between the summary counting and the call to notifyResult, currentDetector is read as null. getDeadLoopDegree then uses Float.MAX_VALUE as the rate and returns MIDDLE. If currentType is also null by then, the fast-detect shortcut that returns LOW is skipped. Take a fast type whose report should be classified LOW. A run that finishes at the wrong moment produces MIDDLE instead, and each listener receives a DetectResult whose type is null. If onFinish lands in the middle of the dispatch, earlier listeners see the real type and later ones see null. If a new run starts instead, the findings of the old run can be counted and classified under the new run's type.

startDetect has a separate flaw of the same kind. The priority check sits in the first synchronized block. The lock is then released while the factory or HighCpuDetector builds the new detector and the foreground test runs. The second synchronized block interrupts whatever is current and installs the new detector with no further check. Suppose two requests race, and the type of the second isHighPriority over the first. The second can install its detector after the first has already passed its check. The first then interrupts it and takes its place. The header comment promises that a running detector of higher priority keeps running, but the code only guarantees that at the moment of the first check.

My approach is to treat the run as one immutable value: a small private pair of detector and type that is only ever replaced as a whole under the monitor. The two fields become a single activeRun reference. Everything that needs the run reads it exactly once through a synchronized snapshot accessor and then carries that snapshot along explicitly. accumulateSummaries receives the type as a parameter instead of reading a field per element. notifyResult receives both the type and the detector. The dispatch callback closes over the final type parameter instead of re-reading a field. That way counting, the degree and every listener see the same run, whatever happens on other threads in the meantime.

I considered a lighter route: marking the two fields volatile, or wrapping each individual read in synchronized. Either would remove the visibility concerns but not the incoherence. Two separately locked reads can still straddle a run change, and the type and detector could still come from different runs. Holding the lock across the whole of notifyResult would also work, but listener code would then run under the monitor, and startDetect could block on arbitrary listener work. A snapshot of an immutable pair gives coherence without holding the lock while calling out.

For startDetect, I repeat the priority test inside the second synchronized block, right before the interrupt and swap. The first check stays, because it avoids asking the factory for a detector, and running the foreground test, when the request is going to be refused anyway. Both checks go through one static helper so they cannot drift apart. When the second check refuses, the freshly built detector is simply never started. This is the same outcome as the foreground refusal path already produces. The request is still charged in the frequency state, which matches the existing comment that rate accounting runs first and survives later refusals.

detectDeadLockOnly already receives its detector from the caller and keeps using it for the degree, as before. It now takes the type from one snapshot, read after the dead-lock scan just as the old code read it during accumulation. That type is shared by the counting and the notification. An empty scan still notifies nobody and counts nothing.

onFinish keeps its two branches and simply clears activeRun under the lock in each. One limitation remains. The callback carries no detector, so a late onFinish from an interrupted run still clears its successor's run. Fixing that needs the callback interface to identify the detector, and that interface lives elsewhere. I note this in the onFinish comment rather than guessing at detector identity, for example by comparing threads.

Several comments become false and need rewriting. The file header names the two old fields. The comment in notifyResult says currentType is read at notify time and again in the callback. The comment in onFoundLostThread says listeners see whatever detector is current when the code runs. The comment in the second synchronized block has to mention the repeated priority check.

Callers keep the same surface. startDetect, getSummaries, onFoundLostThread, detectDeadLockOnly and onFinish keep their signatures and return values. The changed members are all private. The existing test calls startDetect for HUGE_TASK and gets true, calls onFinish, then calls startDetect for HUGE_TASK again and gets false. That second false comes from needFrequencyControl, which is untouched, so the test passes as before. The frequency logic, buildKey and the summary map are not involved.

Here are two examples. First, consider a report from a fast run during which onFinish races in right after counting. Today the old code passes a null detector and null type, and listeners get MIDDLE and a null type. With the new code, the snapshot taken at the top of onFoundLostThread holds the fast type and its detector, so the degree is LOW and every listener receives that type. Second, a report for a non-fast run with a dead-locked info and a CPU-using info still counts both. Its degree is still MIDDLE or HIGH from that run's detector rate. Only the source of the type and detector changes.

A test should pin down both properties. With a stub detector whose report runs onFinish from inside the first listener, a second listener must still see the same non-null type and the same degree as the first. For startDetect, a test should install a run whose type isHighPriority over a second type. A request of the second type must then return false, and the running detector must not be interrupted.

@@ -4,8 +4,9 @@
  * fast types or a HighCpuDetector for others, and starts it. Detectors report through the callback
  * methods: findings are counted into summaries keyed by thread name, stack hash and dead-lock
  * flag, then split into dead-lock and possible dead-loop maps and dispatched to listeners.
- * currentDetector and currentType describe the active run; they are changed under this object's
- * monitor and cleared by onFinish.
+ * The active run pairs the detector with the type it was started for; the pair is replaced as a
+ * whole under this object's monitor and cleared by onFinish. Each report reads it once, so counting,
+ * the degree and every listener see the same run.
  */
 package unnamed;
 
@@ -54,9 +55,11 @@
      */
     private final long freqWindowMs;
 
-    private AbstractLostThreadDetector currentDetector;
-
-    private LostThreadDetectType currentType = null;
+    /**
+     * The active run, or null when none is running. Detector and type are replaced together under
+     * this object's monitor, so a reader never pairs one run's detector with another run's type.
+     */
+    private ActiveRun activeRun = null;
 
     public LostThreadDetector() {
         freqWindowMs = ANRCanaryRuntime.getLostThreadDetectInterval();
@@ -100,11 +103,12 @@
         }
 
         synchronized (this) {
-            ACLog.b("startDetect: newType = " + detectType + ", curType = " + currentType + ", hasHigher = "
-                    + (currentType != null && currentType.isHighPriority(detectType)));
+            final LostThreadDetectType curType = null == activeRun ? null : activeRun.type;
+            ACLog.b("startDetect: newType = " + detectType + ", curType = " + curType + ", hasHigher = "
+                    + (curType != null && curType.isHighPriority(detectType)));
             // A running detector whose type isHighPriority over the new type keeps running, and
-            // the request is refused.
-            if (currentDetector != null && currentType != null && currentType.isHighPriority(detectType)) {
+            // the request is refused. This early check avoids building a detector in vain.
+            if (isBlockedBy(activeRun, detectType)) {
                 return false;
             }
         }
@@ -122,13 +126,19 @@
         }
 
         synchronized (this) {
+            // The lock was released while the detector was built, so another request may have
+            // installed a higher priority run meanwhile; the check is repeated before the swap and
+            // the unstarted detector is dropped if it fails.
+            if (isBlockedBy(activeRun, detectType)) {
+                ACLog.b("startDetect: higher priority run started meanwhile, type=" + detectType);
+                return false;
+            }
             // Any running detector is interrupted before the new one becomes current; the new one
             // is started outside the lock.
-            if (currentDetector != null) {
-                currentDetector.interrupt();
-            }
-            currentDetector = newDetector;
-            currentType = detectType;
+            if (activeRun != null) {
+                activeRun.detector.interrupt();
+            }
+            activeRun = new ActiveRun(newDetector, detectType);
         }
 
         newDetector.start();
@@ -137,30 +147,35 @@
 
     @Override
     public void onFoundLostThread(Map<Thread, LostThreadInfo> result) {
+        // The active run is read once, so counting, the degree and every listener see the same
+        // detector and type even if a new run starts or onFinish runs meanwhile.
+        final ActiveRun run = snapshotRun();
+        final LostThreadDetectType type = null == run ? null : run.type;
+        final AbstractLostThreadDetector detector = null == run ? null : run.detector;
         Collection<LostThreadInfo> infos = result.values();
-        // Findings are counted first, then listeners are notified with the detector that is
-        // current when this runs.
-        accumulateSummaries(infos);
-        notifyResult(currentDetector, result);
+        // Findings are counted first, then listeners are notified with the same run.
+        accumulateSummaries(infos, type);
+        notifyResult(detector, type, result);
     }
 
     @Override
     public void detectDeadLockOnly(AbstractLostThreadDetector detector) {
         Map<Thread, LostThreadInfo> deadLockMap = DeadLockDetector.checkDeadLocks();
         // An empty dead-lock scan notifies nobody; otherwise the passed detector is used for the
-        // degree.
+        // degree, and the type comes from one snapshot shared by counting and notification.
         if (!CanaryUtils.isMapEmpty(deadLockMap)) {
+            final ActiveRun run = snapshotRun();
+            final LostThreadDetectType type = null == run ? null : run.type;
             Collection<LostThreadInfo> infos = deadLockMap.values();
-            accumulateSummaries(infos);
-            notifyResult(detector, deadLockMap);
-        }
-    }
-
-    private void accumulateSummaries(Collection<LostThreadInfo> infos) {
+            accumulateSummaries(infos, type);
+            notifyResult(detector, type, deadLockMap);
+        }
+    }
+
+    private void accumulateSummaries(Collection<LostThreadInfo> infos, LostThreadDetectType type) {
         for (LostThreadInfo info : infos) {
             // 死锁，直接累加
             // 非快速检测且存在cpu负载时也累加，其他情况跳过
-            LostThreadDetectType type = currentType;
             // A dead-locked thread always counts; any other thread counts only in a non-fast run
             // where it used CPU.
             if (info.isDeadLock()
@@ -191,7 +206,8 @@
         return String.valueOf(31 * hash + (deadLock ? 1 : 0));
     }
 
-    private void notifyResult(final AbstractLostThreadDetector detector, Map<Thread, LostThreadInfo> result) {
+    private void notifyResult(final AbstractLostThreadDetector detector, final LostThreadDetectType type,
+                              Map<Thread, LostThreadInfo> result) {
         // With no listeners the split and degree are skipped, though summaries were already
         // counted.
         if (listeners.isEmpty()) {
@@ -210,14 +226,15 @@
             }
         }
 
-        // currentType is read at notify time, as it is again inside the dispatch callback.
-        final DeadLoopDegree degree = getDeadLoopDegree(currentType, detector);
+        // The type comes from the caller's snapshot and is used both for the degree and inside the
+        // dispatch callback, so every listener sees the same type.
+        final DeadLoopDegree degree = getDeadLoopDegree(type, detector);
         ACLog.b("notifyDetectResult, deadLockSize = " + deadLockMap.size() + ", mayDeadLoopMap = " + mayDeadLoopMap.size() + ", deadLoopDegree = " + degree);
         listeners.dispatch(new ListenerMgr.INotifyCallback<ILostThreadDetectorListener>() {
             @Override
             public void onNotify(ILostThreadDetectorListener target) {
-                // Each listener gets its own DetectResult built over the same two maps.
-                target.onDetectLostThread(new DetectResult(currentType, degree, deadLockMap, mayDeadLoopMap));
+                // Each listener gets its own DetectResult built over the same two maps and type.
+                target.onDetectLostThread(new DetectResult(type, degree, deadLockMap, mayDeadLoopMap));
             }
         });
     }
@@ -283,17 +300,45 @@
     @Override
     public void onFinish() {
         // Both branches clear the active run under the lock, after which the next startDetect
-        // meets no priority check.
+        // meets no priority check. The callback does not say which detector finished, so a late
+        // onFinish from an interrupted run also clears its successor.
         if (CanaryUtils.isUnsupported()) {
             synchronized (this) {
-                currentDetector = null;
-                currentType = null;
+                activeRun = null;
             }
         } else {
             synchronized (this) {
-                currentDetector = null;
-                currentType = null;
-            }
+                activeRun = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the active run under the lock; the returned pair never changes afterwards.
+     */
+    private synchronized ActiveRun snapshotRun() {
+        return activeRun;
+    }
+
+    /**
+     * True when a run is active and its type isHighPriority over the requested type.
+     */
+    private static boolean isBlockedBy(ActiveRun run, LostThreadDetectType newType) {
+        return run != null && run.type != null && run.type.isHighPriority(newType);
+    }
+
+    /**
+     * Immutable pairing of a started detector with the type it was started for.
+     */
+    private static final class ActiveRun {
+
+        final AbstractLostThreadDetector detector;
+
+        final LostThreadDetectType type;
+
+        ActiveRun(AbstractLostThreadDetector detector, LostThreadDetectType type) {
+            this.detector = detector;
+            this.type = type;
         }
     }
 
